The handlers for playing a card, making a choice and answering the participation question each pack three outcomes into nested one-line conditionals with two trailing elses. It is hard to see which else belongs to which check. Make the three cases plain to read, with no change in behaviour.

In play, choose and participate, the body is an if inside an if: the outer one tests tutorial, the inner one tests whether the move is allowed, and two elses follow. The first else, at the end of the long line, hands back the unchanged game for a refused tutorial move. The second, on its own line, is the regular game. The code is correct, but only because the first else binds to the inner if. Someone who moves that inner else below the outer one would silently attach the regular reducer to the refused tutorial case.

There are really three flat outcomes, so I want a when with three branches in each function: regular game first, then an allowed tutorial move, then the unchanged value. Putting !tutorial first matters. It keeps canPlay, canChoose and tutorialPrompt consulted only in the tutorial, as now, so I need not rely on what they return in a regular game. One shared helper taking a check and two reducers as lambdas is another option, but three lambdas per call would read worse than three short branches.

Take play("b") in the tutorial when canPlay("b") is false. Today the inner else yields value; with the when, the first two branches fail and the else yields the same value. In a regular game, play("b") goes to LocalGameReducer.play(value, "b", time) both ways, without asking canPlay. Likewise participate(false) in the tutorial with a prompt pending returns current, and with no prompt it reaches TutorialGame.participate.

The signatures stay as they are, so the table screen's calls such as model.play(card.id) and model.participate(true) need nothing. The comment above play about a non-recommended move returning the same value also remains true. A test should pin all three outcomes for each action: a regular move, an accepted tutorial move, and a refused tutorial move that leaves the game equal to what it was.

@@ -302,18 +302,27 @@
      * A non-recommended tutorial move returns the same value, which persist then skips.
      */
     fun play(id: String) = change { value, time ->
-        if (tutorial) if (canPlay(id)) TutorialGame.play(value, id, time) else value
-        else LocalGameReducer.play(value, id, time)
+        when {
+            !tutorial -> LocalGameReducer.play(value, id, time)
+            canPlay(id) -> TutorialGame.play(value, id, time)
+            else -> value
+        }
     }
 
     fun choose(id: String) = change { value, time ->
-        if (tutorial) if (canChoose(id)) TutorialGame.choose(value, id, time) else value
-        else LocalGameReducer.choose(value, id, time)
+        when {
+            !tutorial -> LocalGameReducer.choose(value, id, time)
+            canChoose(id) -> TutorialGame.choose(value, id, time)
+            else -> value
+        }
     }
 
     fun participate(play: Boolean) = change { current, time ->
-        if (tutorial) if (tutorialPrompt == null) TutorialGame.participate(current, play, time) else current
-        else LocalGameReducer.participate(current, play, time)
+        when {
+            !tutorial -> LocalGameReducer.participate(current, play, time)
+            tutorialPrompt == null -> TutorialGame.participate(current, play, time)
+            else -> current
+        }
     }
 
     /**
